The application-info helpers each test flag bits and handle the "no answer" case in their own way. `isDebuggable` and `isSystemApp` both spell out the same mask-and-compare on `ApplicationInfo.flags`. `getApkSize` and `resolvesToSelf` carry a result variable through nested blocks just to return a default. This makes the class harder to read and invites the two flag checks to drift apart.

I'd like the flag test written once, and the two methods to return their defaults directly. Every public method must return exactly what it returns today for every input, including a null context and lookup failures.

Five methods in this class answer questions about the running application, and two of them do the same thing in different words. `isDebuggable` fetches `context.getApplicationInfo()` into a local, then wraps `(ApplicationInfo.FLAG_DEBUGGABLE & appinfo.flags) != 0` in extra parentheses and a `Boolean.valueOf`. `isSystemApp` writes `(context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0` with the operands the other way round. They are the same operation. Because it is spelled twice, the next flag check will probably be a third copy.

I want a small private helper that takes an `ApplicationInfo` and a flag and reports whether the bit is set. Both methods should call it. I considered having the helper take a `Context` instead, but that forces a choice about null, and the two callers treat null differently today.

`isSystemApp` guards with `context != null` and returns false. `isDebuggable` has no guard. A null context there throws inside the try, the empty catch swallows it, `debuggable` stays null, and the method returns null. A context-taking helper that returned false for null would turn that into a cached `Boolean.FALSE`, which changes the result. So the helper takes the `ApplicationInfo` and does no null check of its own. A null info, or a null context upstream, still throws exactly where it did before. `isSystemApp` keeps its own `context != null` in front of the call, and its null case stays false.

The other awkwardness is control flow. `getApkSize` starts with `long length = 0`, nests the whole lookup inside `if (context != null)`, assigns `length` from a separate `File` local inside the try, and returns the variable at the end. `resolvesToSelf` does the same with a `boolean resolvesToSelf = false`. It even returns that variable from inside the empty-package-name check, where it can only ever be false. In both methods the variable exists only to carry a default to the bottom.

I'll rewrite both with guard clauses:
- A null context returns the default at once.
- In `resolvesToSelf`, an empty package name returns false directly.
- The final answer is returned from the expression that computes it.

In `getApkSize` the successful path returns `new File(info.sourceDir).length()` from inside the try. The catch logs exactly as now and then returns 0. The logged message keeps the same decrypt call and arguments, so the text is unchanged.

Two examples check the flag path.

Take an application whose flags contain `FLAG_DEBUGGABLE` but not `FLAG_SYSTEM`, with `debuggable` not yet set:
- Today, `isDebuggable` masks the bit, gets a non-zero value and stores `Boolean.TRUE`; `isSystemApp` masks `FLAG_SYSTEM`, gets zero and returns false.
- Afterwards, `hasFlag(info, FLAG_DEBUGGABLE)` is true, so `Boolean.valueOf` stores TRUE, and `hasFlag(info, FLAG_SYSTEM)` is false.

With a null context and `debuggable` unset:
- Today `isDebuggable` returns null and `isSystemApp` returns false.
- Afterwards `context.getApplicationInfo()` still throws before the helper runs, so the catch leaves `debuggable` null, and `isSystemApp` short-circuits on its null check as before.

For `resolvesToSelf`, a null context gave false through the untouched variable and now gives false from the first guard. A resolved activity in another package gave false through the final comparison and still does. The comparison is the same three-part expression, `info != null && info.activityInfo != null && packageName.equals(...)`. It is now returned directly rather than assigned first. The intent construction and its encrypted action and category arguments stay exactly as written.

Order of side effects matters in `getApkSize`. The package-manager lookup and the file length are still computed in the same order inside the same try. Any exception from either step still reaches the same catch, logs, and yields 0.

`isHostPackage` is left as it is. `SdkInitHelper` calls it with a context and expects the same package comparison, and nothing in it duplicates the flag or default handling.

A unit test should pin the following:
- `isSystemApp(null)` is false.
- `isDebuggable` with a context whose `getApplicationInfo()` throws returns null and leaves `debuggable` null, so a later call with a valid context can still fill it.
- Flag combinations 0, only `FLAG_DEBUGGABLE`, only `FLAG_SYSTEM`, and both give the expected pair of answers.
- `getApkSize(null)` is 0.
- `getApkSize` returns 0 when the package manager throws.
- `resolvesToSelf` returns false for a null context, for an empty package name, for a null `ResolveInfo`, and for a foreign package, and true for a matching package.

Finally, I'll give the helper a short comment in the class's existing style, so its purpose is clear where it sits below `isSystemApp`.

@@ -16,27 +16,25 @@
     public static Boolean debuggable;
 
     public static long getApkSize(Context context) {
-        long length = 0;
-        if (context != null) {
-            try {
-                ApplicationInfo info = context.getApplicationContext().getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), 0);
-                File file = new File(info.sourceDir);
-                length = file.length();
-            } catch (Exception e) {
-                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 93) + e.getMessage(),
-                    new Object[0]);
-            }
+        if (context == null) {
+            return 0;
         }
-        return length;
+        try {
+            ApplicationInfo info = context.getApplicationContext().getPackageManager()
+                .getApplicationInfo(context.getPackageName(), 0);
+            return new File(info.sourceDir).length();
+        } catch (Exception e) {
+            Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 93) + e.getMessage(),
+                new Object[0]);
+            return 0;
+        }
     }
 
     public static Boolean isDebuggable(Context context) {
         if (debuggable == null) {
             try {
-                ApplicationInfo appinfo = context.getApplicationInfo();
-                debuggable = Boolean.valueOf(((ApplicationInfo.FLAG_DEBUGGABLE
-                    & appinfo.flags) != 0));
+                debuggable = Boolean.valueOf(hasFlag(context.getApplicationInfo(),
+                    ApplicationInfo.FLAG_DEBUGGABLE));
             } catch (Exception e) {
 
             }
@@ -48,19 +46,18 @@
      * 判断下方 Intent 解析到的 Activity 是否属于本应用
      */
     public static boolean resolvesToSelf(Context context) {
-        boolean resolvesToSelf = false;
-        if (context != null) {
-            String packageName = context.getApplicationInfo().packageName;
-            if (TextUtils.isEmpty(packageName)) {
-                return resolvesToSelf;
-            }
-            Intent intent = new Intent(HexDecryptUtils.decrypt(new byte[]{}, 88));
-            intent.addCategory(Base64DecryptUtils.decrypt(new byte[]{}, 203));
-            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-            resolvesToSelf = info != null && info.activityInfo != null
-                && packageName.equals(info.activityInfo.packageName);
+        if (context == null) {
+            return false;
         }
-        return resolvesToSelf;
+        String packageName = context.getApplicationInfo().packageName;
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(HexDecryptUtils.decrypt(new byte[]{}, 88));
+        intent.addCategory(Base64DecryptUtils.decrypt(new byte[]{}, 203));
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        return info != null && info.activityInfo != null
+            && packageName.equals(info.activityInfo.packageName);
     }
 
     public static boolean isHostPackage(Context context) {
@@ -69,7 +66,14 @@
     }
 
     public static boolean isSystemApp(Context context) {
-        return context != null && ((context.getApplicationInfo().flags
-            & ApplicationInfo.FLAG_SYSTEM) != 0);
+        return context != null && hasFlag(context.getApplicationInfo(),
+            ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * 判断 ApplicationInfo 的 flags 中是否设置了指定标志位
+     */
+    private static boolean hasFlag(ApplicationInfo info, int flag) {
+        return (info.flags & flag) != 0;
     }
 }
